The lobby video background has no lifecycle handling. Once it is built, its player keeps decoding the looping clip even when the app goes to the background. Nothing can ever stop the player or free what the background holds: the player, its surface, the surface texture, the GL texture, the shader and the mesh.

The background should be able to pause and resume playback. While paused it should keep drawing the last frame. It should also be fully releasable when the game no longer needs it, and it should then stop being drawn. A failed setup or repeated calls must not throw.

Right now VideoBackground does all its work in the constructor. It builds the shader and the quad mesh and generates one external OES texture. It wraps that texture in a SurfaceTexture and a Surface, points a MediaPlayer at the asset, prepares it and starts it. After that the object only exposes fields. The render path reads `playing`, `frameAvailable`, `surfaceTexture`, `transformMatrix`, the size fields and the GL handles. Nothing ever calls `pause`, `start` or `release` on the player again.

The practical gap is lifecycle. A libGDX game gets pause, resume and dispose callbacks, but the background has nothing those callbacks could call. The decoder keeps running while the activity is stopped. Leaving the lobby, or tearing the game down, leaks a MediaPlayer, a Surface, a SurfaceTexture, a GL texture name, a compiled ShaderProgram and a Mesh. All of these are the file's own resources, so the fix belongs in this class rather than in each caller.

I want three operations: pause, resume and dispose. The question is how they interact with the existing `playing` flag. The render code uses `video.playing` both to decide whether to draw the background at all and whether to pull a new frame. If pause cleared `playing`, the lobby would lose its background while paused. That is wrong, because the point of pausing is to stop decoding, not to hide the picture. So I keep `playing` meaning "playback was set up successfully and the background is live", and I track pausing in a separate `paused` field.

While paused, `playing` stays true. The render path keeps binding the texture and drawing the quad. No new frames arrive, so `frameAvailable` stays false, `updateTexImage` is skipped, and the last decoded frame is shown.

Dispose is the one operation that does clear `playing`. After release, `updateTexImage` on the SurfaceTexture and binding the deleted texture would both be invalid. The render path already guards everything behind `video.playing`, so setting it to false is enough to take the background out of the frame without touching any caller. I also clear `frameAvailable` and `paused` so the state reads consistently afterwards.

The constructor's failure handling creates an edge case. If `setDataSource` or `prepare` throws, the exception is only logged, `playing` stays false, and the player is left in an Initialized, Idle or Error state. Calling `MediaPlayer.pause()` or `start()` in those states throws IllegalStateException. So pause and resume both return early unless `playing` is true. Pause also returns early when already paused, and resume only acts when currently paused, which makes repeated lifecycle callbacks harmless. I still wrap the player calls in a catch for IllegalStateException. The calls are logged with the same `"CTO"` tag and message style the constructor uses, and the flag only changes after the player call succeeded. A decoder that errored mid-playback then cannot leave `paused` claiming something that did not happen.

Dispose must work even when setup failed, because the GL texture, shader, mesh, Surface and SurfaceTexture are all created before the try block. So dispose does not look at `playing` at all. It uses its own `disposed` flag, so a second call returns immediately instead of double-releasing the player or deleting a texture name that may by then belong to something else. `MediaPlayer.release()` is valid in every state, so there is no need for a guard around it.

Order inside dispose matters. First I detach the frame listener from the SurfaceTexture and the size listener from the player, so a callback arriving during teardown cannot flip `frameAvailable` or overwrite the size fields. Then I release the player, which is the producer, before releasing the Surface and the SurfaceTexture it feeds. Only then do I delete the GL texture and dispose the shader and the mesh. Deleting the texture and disposing the shader and mesh are GL calls. So, like the constructor, dispose needs a current GL context on the calling thread, and I say so in its comment and in the class comment. Pause and resume touch only the player and carry no such requirement. In a libGDX game the lifecycle callbacks probably arrive on the GL thread anyway.

For example, take a background whose setup succeeded. Today `playing` is true forever and the player keeps running. With the new code, pause() leaves `playing` true and sets `paused` to true, and the player stops. A second pause() changes nothing. resume() then calls `start()` and sets `paused` back to false. Now take a background whose asset failed to open. `playing` is false, so pause() and resume() return without touching the player and no IllegalStateException escapes. dispose() still releases the player, the surface, the surface texture, the texture name, the shader and the mesh, and sets `disposed` to true. A later dispose() returns at once.

I considered having pause release the player and recreate it on resume. That would lose the decoded frame and redo the asset and surface setup that now lives inside the constructor. MediaPlayer's own pause and start already do what is needed. I also considered putting the flags on the callers, but then every caller would have to know which MediaPlayer states are legal, and that knowledge belongs next to the player.

The comments need updating too. The class comment currently describes only construction, so it gains two sentences about the three new operations and the GL context dispose needs. The `textureIds` and `player` field comments say nothing about lifetime, and they should say that dispose deletes or releases them. The new `paused` and `disposed` fields get short comments of their own, and `playing` gets one explaining that dispose clears it.

A test should pin down the flag sequence on a successfully started background. After pause, `playing` is true and `paused` is true. After resume, `paused` is false. After dispose, `playing`, `paused` and `frameAvailable` are all false and `disposed` is true, and pause or resume after dispose leave the state unchanged. A second test should cover the failed-setup case: pause and resume do not throw and do not change `paused`, and dispose still completes exactly once.

@@ -4,6 +4,9 @@
  * texture in a SurfaceTexture and a Surface, and hands that Surface to a MediaPlayer. New frames
  * are signalled through frameAvailable, and size changes through videoWidth and videoHeight. It
  * issues GLES calls directly, so it needs a current GL context on the calling thread.
+ * Playback can be paused and resumed, keeping the last frame on screen. Calling dispose releases
+ * every resource the constructor created; it issues GLES calls too, so it needs a current GL
+ * context as well.
  */
 package app.game;
 
@@ -26,9 +29,13 @@
 public final class VideoBackground {
     public volatile boolean frameAvailable;
     /**
-     * One GL texture name, bound as an external OES texture and backing surfaceTexture.
+     * One GL texture name, bound as an external OES texture and backing surfaceTexture. Deleted by
+     * dispose.
      */
     public final int[] textureIds;
+    /**
+     * Paused and restarted by pause and resume, released by dispose.
+     */
     public final MediaPlayer player;
     /**
      * Sixteen floats, matching the 4x4 u_st uniform in the vertex shader.
@@ -40,7 +47,19 @@
     public final Mesh mesh;
     public final SurfaceTexture surfaceTexture;
     public final Surface surface;
+    /**
+     * True once playback has started successfully; cleared by dispose so the background is no
+     * longer drawn. Pausing leaves it set, so the last frame keeps being shown.
+     */
     public boolean playing;
+    /**
+     * True while playback is paused through pause.
+     */
+    public boolean paused;
+    /**
+     * True once dispose has released everything.
+     */
+    public boolean disposed;
 
     public VideoBackground(MainActivity ctx) {
         Checks.checkNotNullParameter(ctx, "ctx");
@@ -112,4 +131,61 @@
             Gdx.app.error("CTO", "video: " + e);
         }
     }
+
+    /**
+     * Pauses decoding, for example while the app is in the background. The last decoded frame
+     * stays in the texture, so the background can keep drawing it. Does nothing if playback never
+     * started, is already paused, or the background is disposed.
+     */
+    public void pause() {
+        if (!this.playing || this.paused) {
+            return;
+        }
+        try {
+            this.player.pause();
+            this.paused = true;
+        } catch (IllegalStateException e) {
+            Gdx.app.error("CTO", "video pause: " + e);
+        }
+    }
+
+    /**
+     * Restarts decoding after pause. Does nothing unless the background is currently paused.
+     */
+    public void resume() {
+        if (!this.playing || !this.paused) {
+            return;
+        }
+        try {
+            this.player.start();
+            this.paused = false;
+        } catch (IllegalStateException e) {
+            Gdx.app.error("CTO", "video resume: " + e);
+        }
+    }
+
+    /**
+     * Releases the player, the surface, the surface texture, the GL texture, the shader and the
+     * mesh. Needs a current GL context, like the constructor. Clears playing so the background is
+     * no longer drawn; later calls to pause, resume or dispose do nothing.
+     */
+    public void dispose() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        this.playing = false;
+        this.paused = false;
+        this.frameAvailable = false;
+        // Listeners go first so no late callback touches the fields during teardown; the player
+        // is released before the surface it draws into.
+        this.surfaceTexture.setOnFrameAvailableListener(null);
+        this.player.setOnVideoSizeChangedListener(null);
+        this.player.release();
+        this.surface.release();
+        this.surfaceTexture.release();
+        GLES20.glDeleteTextures(1, this.textureIds, 0);
+        this.shader.dispose();
+        this.mesh.dispose();
+    }
 }
